The tests for the options dialog and for leaving and continuing a round leave several promised behaviours unchecked. Nothing shows that settings kept with OK are what a later cancel falls back to. Nothing follows the letter-set file past one new game. No test continues a round twice, or gives up a continued round and checks that Continue goes away. No test checks that a timer-off round stays clockless after Continue, or that a restored clock keeps running. Cover these paths so a regression in saving, restoring or choosing the next set shows up, and tidy the repeated setup the new cases share.

The header comment of this test class makes several promises. Choices are kept only on OK. Cancel or Back starts a round with the stored settings. Back saves the round so Continue can rebuild it. Giving up clears the save. Each new round moves on to the next line of the chosen letter-set file. The existing cases check only part of each promise, so the class reads as more thorough than it is.

Take the options dialog first. optionsSaveStartsRoundWithChosenDictionaryAndTimer clicks childDictionary and timerOff, presses OK, and checks that the round uses the first child set and shows the timer-off text. cancelButtonAndBackKeyStartRoundWithSettingsUnchanged checks that cancel throws choices away when nothing is stored. No case joins the two: OK first, then a later cancel that should fall back to what OK stored. That is the path a real user takes on the second day, and it is the one that shows the stored settings are read back and not just the defaults. My new case presses OK with child and timer off, calls play() again, and presses btncancel. The tiles should be lines(R.raw.variations_child).get(1). The first child round used get(0), so the second should take the next line. Every word should be in getBasicWords(), and after five idle seconds the time field should still read timerOff. Under the present tests a bug that ignored the stored dictionary on cancel would go unseen. The new case catches it, because rare tiles would not match the child line.

Next, the letter-set walk. The tests check single steps: a fresh play takes rare set 1, a second play takes set 2, and new game after a play takes set 2. No test crosses the two routes more than once. I want a case where play gives sets.get(1), new game gives get(2), play gives get(3) and new game gives get(4), with nothing found at the end. If the menu's new game and a fresh play kept separate positions, the third step would return set 2 again and the case would fail at once. The step from set 1 to set 2 is already pinned by two tests, and get(3) and get(4) follow from that rule. They probably exist, as the rare file is the main pool.

The new-game route is spelled out inline today: build a RoboMenu, call onCreateOptionsMenu, then feed mn_new_game to onOptionsItemSelected. newGameAfterContinueStartsNextSetWithNothingFoundAndFullTime does exactly this. The walk test needs it twice more, so I pull it into a private static newGame helper next to text. I also use it in that existing test, which keeps the same calls and the same assertions. I leave gameMenuTogglesSoundStartsNewSetShowsHelpAndRates alone. It already holds a menu for the sound, help and rate items, and a helper would only build a second one.

The same goes for the cell tables. backSavesRoundAndContinueRestoresLettersWordsHintAndTime builds two lists of cell texts with two identical loops over cells(...). The new continue cases need the same list several times, so a cellTexts helper returns it. The existing test then compares cellTexts(mix) taken before Back with cellTexts(continued). That check is just as strict: the same one-to-one order and the same strings. A third helper, foundCount, counts the true entries in guessed. It uses the same for-each over guessed that the new-game test already uses, so it makes no guess about how guessed lines up with words.

Then the clock after Continue. The back-and-continue test pins that remainingSeconds is one less than the saved value right after the restore, since the timer ticks once as it starts. It does not show that the clock keeps going. A restore that ran that one tick and then stopped would pass today. At the end of that test I idle two more seconds and expect seconds - 3. For example, if the round was saved at 177 seconds, the restored round shows 176 at first and 174 after the extra idle. The refused hint between those checks only shows a toast, so it should not touch the count.

The timer-off case is the mirror image. If timer-off is stored and a round is saved and continued, the restored round should not grow a countdown. The new case unchecks nothing. It clicks timerOff, ticks dont_show_again so that later opens skip the dialog, and presses OK. It then enters one word, records the cell table and presses Back. After Continue, the table must match, and after five idle seconds the time field must still be the timerOff string. I tick dont_show_again because this case calls no settings(...). Without it, whether Continue brings the dialog up again is a question this case is not meant to ask. The other continue tests call settings("rare") first, which probably turns the dialog off in the same way.

A round that has been continued should be saveable again, and no test covers this. The save written by Back might well be read once and then treated as spent, or a second save after a restore might lose the first found words. The new case enters words.get(0), remembers words.get(1) from the original round, presses Back and continues. It checks one found word, enters the remembered second word, and checks two found. It records the sorted tiles and cell table, presses Back again and continues again. Tiles, table and found count must all come back unchanged. I take the second word from the first round's list rather than by index into the continued round. The restored word order is probably the same, as the existing test compares cells one to one, but reading the guessed array by position would add a guess I do not need.

Giving up is covered only for a live round that is then stopped. stoppedRoundCanBeContinuedButEndedRoundCannot shows that stopping after btn_giveup leaves Continue off. It does not show what happens when a save already exists and the continued round is given up. That is the case that matters, because a stale save could survive and offer Continue for a round the player already gave up. The new case first checks that a fresh menu has Continue disabled. It then plays, enters a word, presses Back and checks that Continue is enabled. It continues, gives up, presses Back, and expects Continue to be disabled again. Before the give-up the button is enabled. After it, the save must be gone, not merely left unwritten.

I thought about checking that the sound item's title matches the stored flag when a new game builds its menu. I also thought about checking that the chooser reopens with the stored radio after a cancel. The first rests on how onCreateOptionsMenu sets its titles, which these tests never show. The second is already covered by the chooser test reopening after OK. I leave both out and keep to the save, continue and letter-set paths the header describes.

Each new case uses only what the class already calls: play, settings, open, menu, enter, shown, sorted, lines, prefs-free checks, cells, and the fields words, guessed and remainingSeconds. Each also uses the same R ids, and the new helpers need no new import. Cases that call lines(...) declare throws Exception as the others do. No existing assertion is dropped or loosened. The two refactored loops still compare full cell tables, and the refactored new-game call still selects mn_new_game from an inflated RoboMenu.

Finally, the header comment has to keep up. It should say that a continued round can be saved and continued again, and that the restored clock either keeps counting down or stays off as stored. The rest of its wording still holds. Giving up still clears the save, and each new round, whether from play or from the menu, still takes the next line of the chosen file.

@@ -3,8 +3,10 @@
  * game's action-bar menu, and of leaving and continuing a round. Choices made in the options or
  * dictionary dialog are kept only on OK; cancel or Back starts a round with the stored settings.
  * Back saves the round so Continue on the menu rebuilds tiles, found words, hint state and time,
- * while giving up clears it. Stored preferences tie the game, the menu and the dialogs together,
- * and each new round moves on to the next line of the chosen letter-set file.
+ * while giving up clears it, even for a round that was itself continued. A continued round can be
+ * saved and continued again, and its clock keeps counting down or stays off as stored. Stored
+ * preferences tie the game, the menu and the dialogs together, and each new round, whether from
+ * play or from the game menu, moves on to the next line of the chosen letter-set file.
  */
 package branerio.wordmake.makeword;
 
@@ -47,6 +49,30 @@
 		return ((TextView) mix.findViewById(id)).getText().toString();
 	}
 
+	private static List<String> cellTexts(MakeWordWordMix mix) {
+		List<String> texts = new ArrayList<String>();
+		for (TextView cell : cells(mix)) {
+			texts.add(cell.getText().toString());
+		}
+		return texts;
+	}
+
+	private static void newGame(MakeWordWordMix mix) {
+		RoboMenu menu = new RoboMenu(mix);
+		mix.onCreateOptionsMenu(menu);
+		mix.onOptionsItemSelected(menu.findItem(R.id.mn_new_game));
+	}
+
+	private static int foundCount(MakeWordWordMix mix) {
+		int count = 0;
+		for (boolean found : mix.guessed) {
+			if (found) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void optionsSaveStartsRoundWithChosenDictionaryAndTimer() throws Exception {
 		MakeWordWordMix mix = play();
@@ -73,6 +99,32 @@
 	}
 
 	@Test
+	public void okStoresChoicesThatALaterCancelKeeps() throws Exception {
+		List<String> sets = lines(R.raw.variations_child);
+		MakeWordWordMix mix = play();
+		Dialog options = ShadowDialog.getLatestDialog();
+		options.findViewById(R.id.childDictionary).performClick();
+		options.findViewById(R.id.timerOff).performClick();
+		options.findViewById(R.id.btnok).performClick();
+		assertEquals(sorted(sets.get(0)), sorted(shown(mix, TILES)));
+
+		// Cancel keeps what is stored, which is now the child dictionary with the timer off, so
+		// the next round takes the next child set and shows no clock.
+		mix = play();
+		options = ShadowDialog.getLatestDialog();
+		assertTrue(options.isShowing());
+		options.findViewById(R.id.btncancel).performClick();
+		assertFalse(options.isShowing());
+		assertEquals(sorted(sets.get(1)), sorted(shown(mix, TILES)));
+		MakeWordAnalyticsApplication app = (MakeWordAnalyticsApplication) mix.getApplication();
+		for (String word : mix.words) {
+			assertTrue(word, app.getBasicWords().containsKey(word));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(mix.getString(R.string.timerOff), text(mix, R.id.time));
+	}
+
+	@Test
 	public void dontShowAgainMakesNextPlayOpenRoundDirectly() {
 		play();
 		Dialog options = ShadowDialog.getLatestDialog();
@@ -85,6 +137,23 @@
 		// All seven tiles show a letter, so a round started without the dialog.
 		assertEquals(7, sorted(shown(next, TILES)).replace("-", "").length());
 		assertFalse(next.words.isEmpty());
+	}
+
+	@Test
+	public void playAndNewGameShareOnePositionInTheLetterSets() throws Exception {
+		settings("rare");
+		List<String> sets = lines(R.raw.variations_rare);
+		MakeWordWordMix mix = play();
+		assertEquals(sorted(sets.get(1)), sorted(shown(mix, TILES)));
+		// New game from the menu and a fresh play both move on from the same stored line.
+		newGame(mix);
+		assertEquals(sorted(sets.get(2)), sorted(shown(mix, TILES)));
+		mix = play();
+		assertEquals(sorted(sets.get(3)), sorted(shown(mix, TILES)));
+		newGame(mix);
+		assertEquals(sorted(sets.get(4)), sorted(shown(mix, TILES)));
+		// Every new round starts with nothing found.
+		assertEquals(0, foundCount(mix));
 	}
 
 	@Test
@@ -159,27 +228,46 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// Tiles are compared sorted, as the restored order may differ.
 		String tiles = sorted(shown(mix, TILES));
-		List<String> table = new ArrayList<String>();
-		for (TextView cell : cells(mix)) {
-			table.add(cell.getText().toString());
-		}
+		List<String> table = cellTexts(mix);
 		int seconds = mix.remainingSeconds;
 		// Back saves the round, which enables Continue on a new menu.
 		mix.onBackPressed();
 
 		MakeWordWordMix continued = open(R.id.continueButton);
 		assertEquals(tiles, sorted(shown(continued, TILES)));
-		List<String> restored = new ArrayList<String>();
-		for (TextView cell : cells(continued)) {
-			restored.add(cell.getText().toString());
-		}
 		// Cell texts match one to one, including found words and hint stars.
-		assertEquals(table, restored);
+		assertEquals(table, cellTexts(continued));
 		// the restored timer ticks once as it starts
 		assertEquals(seconds - 1, continued.remainingSeconds);
 		continued.findViewById(R.id.btn_hint).performClick();
 		// The hint's used state is restored too, so a second hint is refused.
 		assertEquals(continued.getString(R.string.you_cant_use_hint_anymore), toastText());
+		// The restored clock keeps running from the saved time after its first tick.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(seconds - 3, continued.remainingSeconds);
+	}
+
+	@Test
+	public void continuedRoundCanBeSavedAndContinuedAgain() {
+		settings("rare");
+		MakeWordWordMix mix = play();
+		String second = mix.words.get(1);
+		enter(mix, mix.words.get(0));
+		mix.onBackPressed();
+
+		MakeWordWordMix continued = open(R.id.continueButton);
+		assertEquals(1, foundCount(continued));
+		// A word found after continuing is kept by the next save as well.
+		enter(continued, second);
+		assertEquals(2, foundCount(continued));
+		String tiles = sorted(shown(continued, TILES));
+		List<String> table = cellTexts(continued);
+		continued.onBackPressed();
+
+		MakeWordWordMix again = open(R.id.continueButton);
+		assertEquals(tiles, sorted(shown(again, TILES)));
+		assertEquals(table, cellTexts(again));
+		assertEquals(2, foundCount(again));
 	}
 
 	@Test
@@ -193,9 +281,7 @@
 		mix.onBackPressed();
 
 		MakeWordWordMix continued = open(R.id.continueButton);
-		RoboMenu menu = new RoboMenu(continued);
-		continued.onCreateOptionsMenu(menu);
-		continued.onOptionsItemSelected(menu.findItem(R.id.mn_new_game));
+		newGame(continued);
 		// After set 1 was played and continued, new game moves to set 2 and drops the restored
 		// progress: nothing found, 0% and a full clock.
 		assertEquals(sorted(lines(R.raw.variations_most).get(2)), sorted(shown(continued, TILES)));
@@ -205,6 +291,23 @@
 		assertEquals(continued.getString(R.string.current) + " 0%", text(continued, R.id.current_scores));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Time 02:59", text(continued, R.id.time));
+	}
+
+	@Test
+	public void givingUpContinuedRoundClearsTheSave() {
+		settings("rare");
+		// With no round saved, the menu offers no Continue.
+		assertFalse(menu().findViewById(R.id.continueButton).isEnabled());
+		MakeWordWordMix mix = play();
+		enter(mix, mix.words.get(0));
+		mix.onBackPressed();
+		assertTrue(menu().findViewById(R.id.continueButton).isEnabled());
+
+		MakeWordWordMix continued = open(R.id.continueButton);
+		continued.findViewById(R.id.btn_giveup).performClick();
+		// Leaving the given-up round saves nothing, and the earlier save is gone as well.
+		continued.onBackPressed();
+		assertFalse(menu().findViewById(R.id.continueButton).isEnabled());
 	}
 
 	@Test
@@ -234,6 +337,24 @@
 		game.restart().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(time, text(game.get(), R.id.time));
+	}
+
+	@Test
+	public void continuedRoundWithTimerOffStillShowsNoClock() {
+		MakeWordWordMix mix = play();
+		Dialog options = ShadowDialog.getLatestDialog();
+		options.findViewById(R.id.timerOff).performClick();
+		((CheckBox) options.findViewById(R.id.dont_show_again)).performClick();
+		options.findViewById(R.id.btnok).performClick();
+		enter(mix, mix.words.get(0));
+		List<String> table = cellTexts(mix);
+		mix.onBackPressed();
+
+		MakeWordWordMix continued = open(R.id.continueButton);
+		assertEquals(table, cellTexts(continued));
+		// With the timer off stored, the restored round has no countdown either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(continued.getString(R.string.timerOff), text(continued, R.id.time));
 	}
 
 	@Test
